A client without annual revenue that has several operations contracted on or after the July 2011 cutoff gets the same message once per operation. Every copy points at the same client line, so the error report fills up with duplicates. The more operations a client has, the worse it gets. The missing revenue is one fact about the client and should be reported once per client in each validation pass, still at the client's line. The next pass, such as a new submission checked by the same rule object, should report the client again. The subclasses that pick client types and messages must keep working unchanged.

Today `validar` passes every operation to `realizaValidacaoRegra`. The operation is flagged when its contract date is not before `DATA_JULHO`, the client evolution has a null `getFaturamentoAnual()`, and the subclass accepts the operation's client type. The message is built only from client data: `ecl.getCodigoCliente()`, the remittance number, the remittance part and the client's line number. Nothing from the operation is in it. So two operations of the same client produce two messages that cannot be told apart, and `concluirValidacao` is empty because each operation is treated as a separate case.

The cause is that the rule is evaluated per operation while the fact it reports belongs to the client. I want to keep the per-operation walk, because the contract date is one of the things that decide whether a client falls under the rule. I also want to remember which clients have already been reported in the current pass and skip any later hit for the same client.

The code suggests another approach: collect the offending clients during `validar` and report them all in `concluirValidacao`. I don't want that, because it changes when messages appear. Probably the error report is read or cut off between operations, and deferring everything to the end would change behaviour beyond the deduplication. With a "seen" set, the first offending operation still produces its message at exactly the moment it does today. `concluirValidacao` then only has to forget the set so a later pass starts fresh. I leave `concluirValidacaoPai` alone. Its meaning for a parent pass isn't clear from this class, and clearing there too could bring duplicates back if it runs between operations of the same client.

For the key I use the operation's client type plus the client code, joined with a separator. The code alone could probably collide between an individual and a company with the same digits, and those are different clients that each deserve their own message. I build the key with `String.valueOf` on both parts so a null in either gives a stable key instead of failing. The check sits after `isTipoPessoaValidacao`, so clients of types a subclass ignores never enter the set. I don't key on the `ecl` instance. It is not clear that every operation of a client shares one evolution object, and identity would quietly fail to deduplicate if they don't.

The set is an instance field of the rule. The class header comment has to change: it currently says the base class simply does the checking and reporting, and it should now state that each client is reported once per pass. The javadoc on `concluirValidacao` ("nothing remains to report afterwards") becomes false and needs rewording. The set is a plain `HashSet` without diamond syntax, to match the older Java style the file appears to use. That assumes `validar` is not called concurrently on one rule instance, which still has to be checked where the rules are driven. Two new `java.util` imports are needed.

Subclasses such as `RegraC31` and `RegraC45` only supply `getMensagem` and `isTipoPessoaValidacao`. They are untouched, and the constructor and the flag passed to `ControleRegistroAvisoErro` stay as they are. Nothing about which clients qualify changes. A null contract date still skips the rule, and an operation dated exactly 2011-07-01 is still checked.

Example: client "123", covered type, revenue null, three operations dated 2011-08-01, 2012-01-10 and 2011-07-01. Today that gives three identical messages at the client's line. With the change it gives one, from the 2011-08-01 operation because it comes first. If a fourth operation of that client is dated 2011-06-30, neither version reports it. Two clients with code "123" but different client types still produce two messages, one each.

A test should pin down these cases. Several qualifying operations for one client give exactly one registration. The same code under different types gives two. Calling `concluirValidacao` and feeding the same client again produces a new message. An operation before the cutoff never adds the client to the set, so a later qualifying operation of that client still reports.

@@ -2,7 +2,8 @@
  * Flags operations contracted on or after a fixed cutoff date whose client has no annual revenue.
  * Subclasses choose which client types the rule covers and which message is registered. The base
  * class does the checking and reports through ControleRegistroAvisoErro, using the flag given to
- * the constructor.
+ * the constructor. Each client is reported at most once per validation pass, however many of its
+ * operations fall after the cutoff; concluirValidacao ends the pass.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra;
 
@@ -14,11 +15,20 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractRegraFaturamentoRenda extends
         ControleRegistroAvisoErro implements
         RegraValidacao<AbstractEvolucaoOperacao<?>>
 {
     private static final LocalDate DATA_JULHO = new LocalDate(2011, 7, 1);
+
+    /**
+     * Clients already reported in the current validation pass, keyed by client type and client
+     * code, so that a client with several operations after the cutoff gets a single message.
+     */
+    private final Set<String> clientesRegistrados = new HashSet<String>();
 
     public AbstractRegraFaturamentoRenda(boolean isRegistrarErro)
     {
@@ -32,11 +42,12 @@
     }
 
     /**
-     * Empty: each operation is checked on its own and nothing remains to report afterwards.
+     * Nothing remains to report afterwards, since messages are registered as operations are
+     * checked; this only ends the pass, so the next one reports each client again.
      */
     public void concluirValidacao(IRelatorioErro relatorioErro)
     {
-        
+        clientesRegistrados.clear();
     }
 
     private void realizaValidacaoRegra(AbstractEvolucaoOperacao<?> eop, IRelatorioErro relatorioErro)
@@ -47,7 +58,7 @@
         // null contract date skips the rule entirely.
         if (eop.getDataContratacao() != null && !eop.getDataContratacao().isBefore(DATA_JULHO) && ecl.getFaturamentoAnual() == null)
         {
-            if (isTipoPessoaValidacao(eop.getTipoCliente()))
+            if (isTipoPessoaValidacao(eop.getTipoCliente()) && isPrimeiroRegistroCliente(eop, ecl))
             {
                 // The position fields come from the client evolution, not from the operation, so
                 // the message points at the client's line.
@@ -56,6 +67,16 @@
                                                      Integer.valueOf(ecl.getNumeroParteRemessa()), Integer.valueOf(ecl.getNumeroLinha()));
             }
         }
+    }
+
+    /**
+     * Returns true only the first time a client is seen in the current pass. The key joins the
+     * client type and the client code, so clients of different types sharing a code are kept apart.
+     */
+    private boolean isPrimeiroRegistroCliente(AbstractEvolucaoOperacao<?> eop, AbstractEvolucaoCliente<?> ecl)
+    {
+        String chave = String.valueOf(eop.getTipoCliente()) + "|" + String.valueOf(ecl.getCodigoCliente());
+        return clientesRegistrados.add(chave);
     }
 
     protected abstract Mensagem getMensagem();
